There is no reliable way to tell whether a download link points to a supported file type. The extension helper looks only for the last dot in whatever it is given. A link such as "/media/clip.mp4?token=ab" therefore yields "mp4?token=ab", and a dotted directory such as "/docs/v1.2/readme" yields "2/readme". The type check then compares with exact case, so "Docx" is rejected.

Callers need a single call that takes a whole link or path and answers whether it is a downloadable type. It should ignore the query string, the fragment, directories and letter case. The existing helpers must keep behaving exactly as they do now.

Two helpers handle downloads today. `getURLExtensionName` finds the last dot anywhere in the string it receives and returns everything after it, as long as the dot is not the final character. `isDownloadFile` splits a pipe-separated list of extensions and returns true only when one entry `equals` its argument. The comment above it says the intended use is to feed it the bare output of `getURLExtensionName`. That works for a plain file name like "clip.mp4", but download targets usually arrive as links or paths, and that is where it breaks.

With a query string, "/media/clip.mp4?token=ab" goes through `getURLExtensionName` and comes back as "mp4?token=ab". No list entry equals that, so `isDownloadFile` says false. When a directory contains a dot and the file does not, "/docs/v1.2/readme" comes back as "2/readme", which is nonsense, although it happens to be rejected as well. Case is a separate problem. The list holds each extension in all-lower and all-upper form, so "Report.Docx" gives "Docx", which matches neither "docx" nor "DOCX". The root cause is that nothing treats a link as a link: the query, the fragment and the directory part are never separated from the file name, and the comparison is case-sensitive.

I do not want to change `getURLExtensionName` or `isDownloadFile` themselves. `getURLExtensionName` has a documented contract: null, empty strings, names without a dot and names ending in a dot come back unchanged. A caller may well rely on getting the original name back in those cases. `isDownloadFile` is documented as exact-match, and its comment states that "Mp4" and ".mp4" return false. Changing either one would quietly change answers that code elsewhere in the program probably depends on. So I will add new entry points beside them and leave both untouched in behaviour.

The first addition is `getURLFileExtension(String url)`. It returns null for empty input. It cuts off everything from the first '#', then everything from the first '?' in what remains. It keeps the text after the last '/' and returns the part after the last dot of that segment, using the same "dot present and not last" condition as `getURLExtensionName`. When no extension is found it returns null instead of echoing the input. That is deliberate: a caller asking "what extension does this link have" should get a clear "none", not the whole URL. Returning null also keeps a later comparison from matching by accident.

Order matters when stripping. The fragment always comes after the query in a URL, and a fragment may itself contain a '?'. Removing the fragment first and the query second handles "/a/clip.mp4#t?x" correctly: it leaves "/a/clip.mp4", which gives "mp4". Taking the segment after the last '/' only after stripping keeps a slash inside the query, as in "?next=/x.y", from deciding the result. If there is no '/', `lastIndexOf` returns -1 and `substring(0)` keeps the whole string, so a bare "clip.mp4" still works.

The second addition is `isDownloadUrl(String url)`. It takes the extension from `getURLFileExtension` and returns false when that is empty or null. Otherwise it walks the same extension list using `equalsIgnoreCase`. Because the list already holds both cases of every entry, `equalsIgnoreCase` adds no new accepted types. It only lets mixed case like "Docx" or "Mp4" through, which is exactly the gap.

To keep one source of truth, I will move the pipe-separated list out of the local variable in `isDownloadFile` into a private constant, `DOWNLOAD_EXTENSIONS`, at the top of the class. `isDownloadFile` will split that constant instead of its local string. The content is character for character the same, so its results do not change, and the new method reads the very same list. I considered pre-splitting the list once into a static array, but that would change more of `isDownloadFile` than needed. Splitting a thirty-entry string per call is negligible here.

Both new methods use `TextUtils.isEmpty`, which the class already uses in `isAddressFormat`, so no new import is needed. They follow the file's style: static methods, Javadoc above them, single-line `if` returns, and the same brace layout as `getURLExtensionName`.

Some comments have to change with this. The class header lists what the helpers do, so it should also mention telling whether a download link points to a known file type. The Javadoc on `getURLExtensionName` currently only promises "clip.mp4" → "mp4". I will add that a query string is not removed, so "clip.mp4?v=2" gives "mp4?v=2", and point link callers to the new helper. That sentence is true of the unchanged code, because `lastIndexOf('.')` finds the dot before "mp4" and everything after it is returned. The comment inside `isDownloadFile` stays accurate as it is.

There are some edge cases to settle. A segment that is only an extension, such as "/x/.mp4", has its dot at index 0, which is allowed, so the result is "mp4" and the link counts as downloadable. That matches how `getURLExtensionName` treats ".mp4" today. A segment ending in a dot, such as "/x/file.", yields null and therefore false. A link ending in '/' has an empty last segment and yields null. A scheme-only string like "http:" has no '/' and no dot, so the result is null. Double extensions like "a.tar.gz" give "gz", which is not in the list, so the answer is false, just as for a bare "gz" today.

Here are concrete results. For "/media/clip.mp4?token=ab", the present path gives `getURLExtensionName` → "mp4?token=ab" and `isDownloadFile` → false. The new path gives `getURLFileExtension` → "mp4" and `isDownloadUrl` → true. For "/files/Report.Docx?v=2", the present path yields "Docx?v=2" and false. The new path yields "Docx", and the case-insensitive check returns true. For "/docs/v1.2/readme", the present helper returns "2/readme". The new helper returns null and `isDownloadUrl` returns false. `isDownloadFile("Mp4")` still returns false and `getURLExtensionName("file.")` still returns "file.".

Tests should pin down several things. Stripping the query and the fragment, including a '?' inside the fragment. Ignoring dots in directory names. Null, empty input and a trailing slash all giving null or false. The dot-at-end and leading-dot cases. Mixed-case acceptance in `isDownloadUrl`. And unchanged exact-case behaviour of `isDownloadFile`, so the shared constant is proven not to have altered the old method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking user input and converting small values. They convert dp to pixels,
  * check mobile-number and e-mail formats, mask a mobile number, pick out and match a file
- * extension, and check a permission for the app's own package. A one-shot help flag is kept in
- * SharedPreferences. The methods share no state, but conversionMobile relies on IsMobileFormat to
+ * extension, tell whether a download link or path points to a known file type, and check a
+ * permission for the app's own package. A one-shot help flag is kept in SharedPreferences. The
+ * methods share no state, but conversionMobile relies on IsMobileFormat to
  * guarantee an 11-character string before slicing it.
  */
 package com.android.grrb.utils;
@@ -20,6 +21,12 @@
 import vellavio.android.com.depends.DependsApplication;
 
 public class VertifyUtils {
+    /**
+     * Extensions treated as downloadable, each written in all-lower and all-upper case and
+     * separated by '|'. Shared by isDownloadFile and isDownloadUrl.
+     */
+    private static final String DOWNLOAD_EXTENSIONS = "apk|APK|zip|ZIP|rar|RAR|txt|TXT|doc|DOC|docs|DOCS|docx|DOCX|xlsx|XLSX|ppt|PPT|pptx|PPTX|mp4|MP4|mp3|MP3|png|PNG|jpg|JPG|gif|GIF";
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -104,7 +111,8 @@
 
     /**
      * Returns the text after the last dot, so "clip.mp4" gives "mp4". Null, empty strings, names
-     * without a dot and names ending in a dot such as "file." come back unchanged.
+     * without a dot and names ending in a dot such as "file." come back unchanged. A query string
+     * is not removed, so "clip.mp4?v=2" gives "mp4?v=2"; use getURLFileExtension for links.
      */
     public static String getURLExtensionName(String name) {
         if ((name != null) && (name.length() > 0)) {
@@ -116,17 +124,53 @@
         return name;
     }
 
+    /**
+     * Returns the extension of the file a link or path points to, or null when it has none. The
+     * fragment and query string are dropped and only the text after the last '/' is looked at, so
+     * "/files/a.b/clip.mp4?x=1.2#top" gives "mp4", while "/files/a.b/readme", "file." and a
+     * trailing '/' give null.
+     */
+    public static String getURLFileExtension(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut > -1) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut > -1) path = path.substring(0, cut);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if ((dot > -1) && (dot < (fileName.length() - 1))) {
+            return fileName.substring(dot + 1);
+        }
+        return null;
+    }
+
     public static boolean isDownloadFile(String name) {
         // Matching uses equals, so only a bare extension in all-lower or all-upper case is
         // accepted. "Mp4" and ".mp4" return false, while getURLExtensionName's output has the
         // needed bare form.
-        String conetent = "apk|APK|zip|ZIP|rar|RAR|txt|TXT|doc|DOC|docs|DOCS|docx|DOCX|xlsx|XLSX|ppt|PPT|pptx|PPTX|mp4|MP4|mp3|MP3|png|PNG|jpg|JPG|gif|GIF";
-        String[] textConetent = conetent.split("\\|");
+        String[] textConetent = DOWNLOAD_EXTENSIONS.split("\\|");
         if (textConetent.length > 0) {
             for (String s : textConetent) {
                 if (s.equals(name))
                     return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a download link or file path points to one of the extensions isDownloadFile
+     * accepts. Unlike isDownloadFile, the whole link may be passed and the extension is compared
+     * without regard to case, so "/files/Report.Docx?v=2" returns true. Null, empty input and
+     * links whose last segment has no extension return false.
+     */
+    public static boolean isDownloadUrl(String url) {
+        String extension = getURLFileExtension(url);
+        if (TextUtils.isEmpty(extension)) return false;
+        for (String s : DOWNLOAD_EXTENSIONS.split("\\|")) {
+            if (s.equalsIgnoreCase(extension))
+                return true;
         }
         return false;
     }
